The fee list adapter can only be used inside the fee activity. Every row action (tapping the row, the edit button, the delete button) casts the hosting activity to CwRcszFeeActivity and calls its edit or delete method. Any other screen that wants to show the same fee rows, such as a picker or a read-only overview, crashes on the first tap. The host screen should be able to supply its own handling for edit and delete. When it supplies none, the current screen must keep behaving exactly as it does now.

Right now getView binds each CwRcszFee into a row and wires three click listeners. The row itself and the edit button both call ((CwRcszFeeActivity) getActivity()).edit(cwRcszFee), and the delete button calls ((CwRcszFeeActivity) getActivity()).delete(cwRcszFee). The edit and delete buttons then call setCurrentIndex(-1) and notifyDataSetChanged() so the expanded action area closes. The header comment already says what this means: because of the casts, the adapter only works inside CwRcszFeeActivity. The constructor accepts any BaseActivity, so the type system suggests the adapter is reusable. The first click in any other activity proves it is not.

The cause is that the adapter knows who handles its actions by assuming a concrete activity class. The binding work has nothing to do with that class. Bank name, date, the "￥"-prefixed amount, the status label from nameForTex and the status colour from AppColorsUtil are all generic to a fee record. Only the action routing is tied to one screen, so only the routing needs to become configurable.

I want a small callback type nested in the adapter with two methods, one for edit and one for delete, each taking the CwRcszFee of the tapped row. The adapter keeps an optional reference to it. The host can pass it through a second constructor that takes the listener as a third argument, or set it later through a setter. A getter is cheap and lets a host check what is installed. Nesting the interface keeps it next to the only class that calls it, so no new file and no import are needed.

The three click handlers stop casting directly. They go through two private helpers, one that performs edit and one that performs delete. Each helper calls the listener when one is set. Otherwise it falls back to exactly the cast-and-call that stands in the code today. The anonymous click listeners can call these private methods of the enclosing adapter directly, and cwRcszFee is already final, so the closures stay as they are.

I also considered checking getActivity() instanceof CwRcszFeeActivity and silently ignoring taps otherwise. I reject that. It would turn today's loud ClassCastException into a silent no-op, which changes behaviour nobody asked to change, and it still would not let another screen actually respond to edit or delete. Another option is a listener per button, with separate callbacks for row click and edit button click. That adds surface for no gain, because both call edit today and I do not want to split their meaning. Two callbacks match the two actions the activity exposes.

The existing caller builds the adapter with new CwRcszFeeAdapter( and the activity and a list, and it never sets a listener. With the two-argument constructor unchanged, actionListener stays null and every tap takes the fallback path. The fallback is the same cast to CwRcszFeeActivity and the same edit or delete call. So that screen sees identical behaviour, including the order on the buttons: the action first, then setCurrentIndex(-1), then notifyDataSetChanged(). I keep that order in all three places. The index reset and redraw stay in getView and do not move into the helpers, because the row click never did them and must not start.

Here are two concrete cases. First, a host other than CwRcszFeeActivity shows the list and the user taps delete on a row whose status is 9. Today the cast throws ClassCastException before setCurrentIndex(-1) runs, so the app crashes. With a listener installed, onDelete receives that CwRcszFee, then the current index becomes -1 and the list redraws with every expand area GONE. Second, CwRcszFeeActivity itself with no listener, and the user taps the row. Today edit(cwRcszFee) is called on the activity and nothing else happens. Afterward performEdit sees a null listener and makes the same call, and the current index is untouched, so the expanded row stays expanded as before.

The fallback still throws if a host neither sets a listener nor is a CwRcszFeeActivity. That is deliberate, and the header comment must say so rather than claim the adapter only ever works in one activity. I rewrite that sentence. It now says actions go to the host's listener when one is set and otherwise back to CwRcszFeeActivity, and that only in that fallback do the casts tie the adapter to that activity.

A listener can be replaced or cleared at any time through the setter, because the helpers read the field on each click and not when the row was bound. A recycled row whose listeners were created before setOnFeeActionListener was called still routes to the new listener. That matters because getView reuses holders through the view tag and rebinds click listeners only when the row is drawn again. Passing null restores the fallback, which is a reasonable way to undo it.

Nothing about nameForTex, the status colours, the KcIfCheck rule or the expand logic changes. The status codes -1, 0, 1 and 9 map to the same labels, and any other code still yields an empty string. The layout id, the holder and the data binding stay exactly as written. The only outward change for callers is the new optional constructor, the setter and getter, and the nested callback type. Existing code compiles and runs unchanged.

A test should pin down four things. With no listener, inside CwRcszFeeActivity, row tap and edit button both reach the activity's edit, and the delete button reaches its delete. With a listener, the activity methods are not called and the listener gets the same CwRcszFee instance that getItem(position) returned. After either button, getCurrentIndex() is -1. After a row tap, the index keeps its previous value. A last case sets a listener, then sets null, and checks that taps go back to the activity.

I keep the new members in the file's style: tab indentation, a short Chinese javadoc on the callback type to match the existing comment on nameForTex, and the same brace layout as the constructor. The helpers sit just above nameForTex so that the rest of the class reads in its current order.

@@ -1,10 +1,12 @@
 /*
- * Renders each CwRcszFee record as a list row and sends row actions back to the hosting
- * CwRcszFeeActivity. getView reuses a recycled row's holder from its tag and fills in the bank
+ * Renders each CwRcszFee record as a list row and sends row actions to the host's action
+ * listener when one is set, or otherwise back to the hosting CwRcszFeeActivity. getView reuses
+ * a recycled row's holder from its tag and fills in the bank
  * name, the date, the amount prefixed with "￥", and a status label and colour. It shows the
  * expanded action area only for the row at the adapter's current index. Tapping the row or the
  * edit button calls edit, and the delete button calls delete; both buttons also reset the current
- * index to -1 and redraw. Because of the casts, the adapter only works inside CwRcszFeeActivity.
+ * index to -1 and redraw. Without a listener the casts tie the adapter to CwRcszFeeActivity;
+ * with one, any BaseActivity can host it.
  */
 package com.alterel.bussiness.cw.cwrcszfee.adapter;
 
@@ -26,8 +28,36 @@
 
 public class CwRcszFeeAdapter extends ListAdapter {
 
+	/**
+	 * 行操作回调, 由宿主页面实现
+	 */
+	public interface OnFeeActionListener {
+		void onEdit(CwRcszFee cwRcszFee);
+
+		void onDelete(CwRcszFee cwRcszFee);
+	}
+
+	private OnFeeActionListener actionListener;
+
 	public CwRcszFeeAdapter(BaseActivity activity, List list) {
 		super(activity, list);
+	}
+
+	public CwRcszFeeAdapter(BaseActivity activity, List list,
+			OnFeeActionListener actionListener) {
+		super(activity, list);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * 设置行操作回调, 为null时回退到CwRcszFeeActivity
+	 */
+	public void setOnFeeActionListener(OnFeeActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public OnFeeActionListener getOnFeeActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -65,14 +95,14 @@
 
 			@Override
 			public void onClick(View v) {
-				((CwRcszFeeActivity) getActivity()).edit(cwRcszFee);
+				performEdit(cwRcszFee);
 			}
 		});
 
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CwRcszFeeActivity) getActivity()).delete(cwRcszFee);
+				performDelete(cwRcszFee);
 				// This clears the expanded row and redraws the list.
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
@@ -83,13 +113,35 @@
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CwRcszFeeActivity) getActivity()).edit(cwRcszFee);
+				performEdit(cwRcszFee);
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * 编辑: 有回调时交给回调, 否则交给CwRcszFeeActivity
+	 */
+	private void performEdit(CwRcszFee cwRcszFee) {
+		if (actionListener != null) {
+			actionListener.onEdit(cwRcszFee);
+		} else {
+			((CwRcszFeeActivity) getActivity()).edit(cwRcszFee);
+		}
+	}
+
+	/**
+	 * 删除: 有回调时交给回调, 否则交给CwRcszFeeActivity
+	 */
+	private void performDelete(CwRcszFee cwRcszFee) {
+		if (actionListener != null) {
+			actionListener.onDelete(cwRcszFee);
+		} else {
+			((CwRcszFeeActivity) getActivity()).delete(cwRcszFee);
+		}
 	}
 
 	/**
